The collection grid always ends with the "choose book" add cell, so a screen that only wants to show the collected bags has no way to leave it out. An empty collection always shows that one cell. Screens that show the collection read-only, or that switch into a state where adding makes no sense, need to turn the cell off, and turn it back on later, without building a different adapter. Click handlers should also be able to ask whether a position is the add cell instead of relying on a null item. Existing callers must keep today's behaviour by default.

The adapter gives the grid one more cell than there are bags. getCount returns list.size() + 1, getItem returns null for the position equal to list.size(), and getView checks position == list.size() to draw the btn_add icon and the adapter_choose_book text. The trailing cell is built into all three methods, and nothing lets a caller switch it off. An empty list therefore always gives a count of 1, so the grid is never truly empty.

The collection screen builds the adapter with just a context and the bag list. Any other use, such as a read-only view of a collection or a temporary mode in which picking more books should not be offered, would have to copy the whole class. The only other option is to hide the cell from outside, and a grid adapter gives no clean way to do that. Making the cell optional is a small change that belongs in this class, because the class is the one that decides the cell exists.

I keep the state in a single boolean field, showAddCell, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the current caller in MyCollectActivity compiling, and it still gets the add cell exactly as now. A new constructor flag covers screens that know up front what they want. A setter, setShowAddCell, covers screens that switch at runtime, and it calls notifyDataSetChanged so the grid picks up the new count. I also considered a subclass, or a separate adapter without the cell. Both would duplicate the view-holder code and the book-mode branching, which is the real content of getView, so a flag is the smaller and safer choice.

The setter returns early when the value does not change. That avoids a pointless relayout when a screen sets the same state again. An isShowAddCell getter lets a screen read the current state back, so it does not have to track it alongside the adapter.

The other half is how positions are interpreted. Today a click handler has to call getItem and check for null, as the comment on getItem says. Once the cell can be hidden, position == list.size() is no longer enough on its own, because with the cell hidden that position does not exist in the grid at all. I add isAddCell(position), which returns showAddCell && position == list.size(). getView then uses it instead of its own comparison, so the drawing code and any click handler answer the question the same way.

getItem keeps its current expression, position < list.size() ? list.get(position) : null. With the cell shown it still returns null at the last position. With the cell hidden the grid never asks for that position. So nothing changes for callers that already check for null, and only its comment needs to mention that the null case exists only while the cell is shown. getItemId stays as the position.

For example, take a list of three bags. Under the present lines getCount gives 4, positions 0 to 2 draw bags, and position 3 draws btn_add with the choose-book text. With the new lines and the flag left at true the result is identical: count 4, isAddCell(3) is true, and isAddCell(2) is false. With the flag false, getCount gives 3, the grid only asks for positions 0 to 2, and isAddCell(3) is false, so a stray call cannot report an add cell that is not on screen.

The empty list is the edge case worth thinking about. Today it gives a count of 1, showing only the add cell. With the cell hidden it gives 0, so the grid is genuinely empty. A screen that hides the cell probably wants its own empty view in that case, but that belongs to the screen and not to the adapter. The comment on getCount currently states that an empty list still shows one cell, and that is only true while the cell is shown, so I reword it.

The file's header comment and the Chinese class doc both describe the add cell as always present at position size. I update both to say it is optional and on by default, so nobody reads the class and assumes the cell is always there. The comment in getView about the early return for the add cell still holds, because the branch and the recycling note are unchanged apart from the condition now going through isAddCell. The book-mode logic below it is untouched.

A test should pin down several things. With the default constructor, getCount is size + 1 and getItem(size) is null. With the flag false, getCount equals size, including 0 for an empty list. isAddCell is true only for position size while the cell is shown, and never true while it is hidden. Toggling through setShowAddCell changes getCount on the next call. Calling setShowAddCell with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
- * Lists collected book bags, plus one trailing add cell at position size. In book mode a bag is
- * shown by the title and first image of its first book. Otherwise it is shown by the bag's own
- * title and image.
+ * Lists collected book bags, plus one optional trailing add cell at position size. The add cell is
+ * shown by default and can be turned off through the constructor or setShowAddCell. In book mode a
+ * bag is shown by the title and first image of its first book. Otherwise it is shown by the bag's
+ * own title and image.
  */
 package com.cyvano.zhs.adapter;
 
@@ -22,28 +23,56 @@
 import java.util.List;
 
 /**
- * 我的收藏：收藏的书包，最后多一格“去选书”（position == size）
+ * 我的收藏：收藏的书包，默认最后多一格“去选书”（position == size），可以关闭
  */
 public class CollectAdapter extends BaseAdapter {
     private Context context;
     private List<BookBag> list;
+    // Whether the trailing add cell is shown after the bags. On by default.
+    private boolean showAddCell = true;
 
     public CollectAdapter(Context context, List<BookBag> list) {
+        this(context, list, true);
+    }
+
+    public CollectAdapter(Context context, List<BookBag> list, boolean showAddCell) {
         this.context = context;
         this.list = list;
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * 显示或隐藏最后一格“去选书”，并刷新列表
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell)
+            return;
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * position 是否为最后一格“去选书”；隐藏时始终为 false
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the trailing add cell, so an empty list still shows one cell: size 0
-        // gives a count of 1.
-        return list.size() + 1;
+        // One extra cell for the trailing add cell while it is shown, so an empty list still shows
+        // one cell: size 0 gives a count of 1. With the add cell hidden, size 0 gives a count of 0.
+        return list.size() + (showAddCell ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no data object, so position size returns null, and click handlers must
-        // check for it.
+        // The add cell has no data object, so position size returns null while it is shown, and
+        // click handlers must check for it (or use isAddCell).
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -64,9 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell returns early after setting its icon and text. Because cells are recycled,
-        // the bag path below sets both views again.
-        if (position == list.size()) {
+        // The add cell, when shown, returns early after setting its icon and text. Because cells
+        // are recycled, the bag path below sets both views again.
+        if (isAddCell(position)) {
             holder.ivBookBag.setImageResource(R.drawable.btn_add);
             holder.tvTitle.setText(R.string.adapter_choose_book);
             return convertView;
